The retention dialog can only describe itself as the app-exit prompt. It looks up a "source" argument when it is created but ignores the value, so its show and click events always say "app_exit", and the ad result view is always opened with "exit_app". Opening the dialog from anywhere else would therefore mix that traffic into the exit numbers.

Let whoever opens the dialog choose both values. A missing or blank value should count as not given. Dialogs opened without either value must behave as today, while an already supplied "source" argument starts being reported.

The dialog already half supports a caller-supplied source. `onCreate` calls `arguments?.getString("source")`, but the result goes nowhere, and the next line dispatches `ad_retain_pop_show` with the literal "app_exit". The two `ad_retain_pop_click` events, for confirm and exit, repeat the same literal. A caller who sets the argument gets no error and no effect, which is worse than having no such argument at all.

There is a second fixed value beside it. The confirm listener passes "exit_app" to `AdsManager.openAdResultView`. That is not the string the events use: the words are the other way round. I treat them as two independent values, because the second one probably identifies an ad placement or scene on the `AdsManager` side, and deriving it from the event source could hand over a name that side does not know.

So I want two options, a source for the events and a scene for the ad result view, each falling back to the literal used now. `MainActivity` creates the dialog with a plain `RetentionDialogFragment()`, so the no-argument constructor has to stay and has to keep producing "app_exit" and "exit_app". Constructor parameters are out for another reason too: the framework recreates a fragment through its empty constructor, and anything passed in another way would be lost.

Mutable properties in the style of `onExit` would be the other pattern at hand. They fit a callback, which cannot go into a `Bundle`, but they suit these strings badly. After the activity is recreated, such a property would be back at its default, and `onCreate` would report the show event under the wrong source. Fragment arguments are restored with the fragment, and the present lookup of "source" already points that way. I therefore keep that key and give the scene its own key, "ad_scene".

The empty companion object is the natural home for the keys, the defaults and a `newInstance` function that fills the arguments. With it, callers do not need to know the key strings. I make `source` mandatory there, since a caller who wants the default can use the plain constructor, and I let `adScene` default to "exit_app". A caller who passes only a source keeps the present ad scene, which is the cautious choice while the meaning of that string belongs to `AdsManager`.

On the reading side I use two private properties with getters, `retentionSource` and `adResultScene`. The events are built inside `EventBuilder(...).apply { ... }`, where the builder is the innermost receiver. A property called simply `source` could be shadowed if the builder has a member of that name, so a more specific name is safer. A getter is enough because the lookup is cheap, and it avoids asking for `arguments` before the fragment has them, which a plain initialiser would do.

Blank strings need a decision. An event whose source is empty cannot be attributed to any entry point, so I treat a blank value like a missing one and fall back to the default. I do the same for the scene. Any other string is passed through unchanged, without trimming or checking against a list, since the set of valid names is not this dialog's business.

Take a dialog whose arguments hold "source" = "task_page" and "ad_scene" = "task_reward". Under the present lines the show event carries "app_exit", a tap on confirm logs "app_exit" with "confirm", and the ad result view is opened with "exit_app". Under the new lines both events carry "task_page", and the ad result view is opened with "task_reward". A tap on exit likewise logs "task_page" with "exit" instead of "app_exit" with "exit".

For a dialog made with `RetentionDialogFragment()` and no arguments, `arguments` is null, both getters reach their fallback, and the values are "app_exit" and "exit_app" exactly as now. The same holds when the arguments contain "source" = "   ". The one visible difference for existing code concerns a caller that already puts a non-blank "source" into the arguments: its value is reported from now on. That is the purpose of the argument, but it still has to be checked whether `MainActivity` sets one after constructing the dialog, because the exit numbers would then move to that name.

The rest of the click handling keeps its order. Confirm still logs, opens the ad view through `requireActivity()` and only then calls `dismissSafely()`, and the "click" values "confirm" and "exit" stay as they are. `onExit` also remains a property set by the caller, so a dialog built through `newInstance` needs it assigned in the same way as one built through the constructor. The comment at the top states that the dialog has the source "app_exit", which becomes only the default, so that text has to change as well.

A test should pin down the defaults first: no arguments gives "app_exit" in all three events and "exit_app" for the ad result view. Next, a dialog from `newInstance` with both values should show them in the show event, in each click event and in the call to `openAdResultView`, and one with only a source should still open "exit_app". A blank source and a blank scene should each fall back separately. Finally, recreating the fragment from saved state should keep both values, since that is the main reason for choosing arguments over properties.

@@ -1,9 +1,10 @@
 /*
- * Shows a retention dialog with the source "app_exit" that offers reward points from the current
- * ad config. On creation it sets the cancel rules and logs a show event. Once the view exists, it
- * fills in the point count and wires two throttled buttons. Confirm logs its click, opens the ad
- * result view and dismisses. Exit logs its click, dismisses and then runs the caller-set onExit
- * callback.
+ * Shows a retention dialog that offers reward points from the current ad config. The caller can
+ * choose the source reported with its events and the scene used for the ad result view; without
+ * them the dialog acts as the app exit prompt ("app_exit" and "exit_app"). On creation it sets the
+ * cancel rules and logs a show event. Once the view exists, it fills in the point count and wires
+ * two throttled buttons. Confirm logs its click, opens the ad result view and dismisses. Exit logs
+ * its click, dismisses and then runs the caller-set onExit callback.
  */
 package ads.popup
 
@@ -23,7 +24,32 @@
 
 internal class RetentionDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_SOURCE = "source"
+        private const val ARG_AD_SCENE = "ad_scene"
+
+        // The two defaults describe the app exit prompt. They are different strings on purpose:
+        // the first goes into the events, the second to the ad result view.
+        private const val DEFAULT_SOURCE = "app_exit"
+        private const val DEFAULT_AD_SCENE = "exit_app"
+
+        /**
+         * Creates the dialog for a place other than the app exit prompt. Both values are kept in
+         * the fragment arguments, so they survive when the fragment is recreated.
+         *
+         * @param source reported as "source" with the show and click events
+         * @param adScene passed to the ad result view when the user confirms
+         */
+        fun newInstance(
+            source: String,
+            adScene: String = DEFAULT_AD_SCENE
+        ): RetentionDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_AD_SCENE, adScene)
+            return RetentionDialogFragment().apply { arguments = args }
+        }
+    }
 
     private val logger = LoggerFactory.getLogger(AdsProgressDialog::class.java)
     private val binding = FragmentViewBindingLazy(this, DialogBindingInflater)
@@ -32,13 +58,26 @@
      */
     var onExit: (() -> Unit)? = null
 
+    /**
+     * Source reported with every event of this dialog; a missing or blank argument means the app
+     * exit prompt.
+     */
+    private val retentionSource: String
+        get() = arguments?.getString(ARG_SOURCE)?.takeUnless { it.isBlank() } ?: DEFAULT_SOURCE
+
+    /**
+     * Scene the ad result view is opened with; a missing or blank argument means the app exit
+     * prompt.
+     */
+    private val adResultScene: String
+        get() = arguments?.getString(ARG_AD_SCENE)?.takeUnless { it.isBlank() } ?: DEFAULT_AD_SCENE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog can be closed with the back key but not by tapping outside it.
         cancelOnTouchOutside = false
         cancelOnBack = true
-        arguments?.getString("source")
-        EventBuilder("ad_retain_pop_show").apply { put("source", "app_exit") }.dispatch()
+        EventBuilder("ad_retain_pop_show").apply { put("source", retentionSource) }.dispatch()
     }
 
     override fun getLayoutResId() = R.layout.dialog_ads_retention
@@ -64,13 +103,13 @@
                         if (now - lastClickedTime > 500) {
                             v.setTag(R.id.click_timestamp, now)
                             EventBuilder("ad_retain_pop_click").apply {
-                                put("source", "app_exit")
+                                put("source", retentionSource)
                                 put("click", "confirm")
                             }.dispatch()
                             // The ad view is opened before dismissing, so requireActivity runs
                             // while the fragment is still attached; it throws once the fragment is
                             // detached.
-                            AdsManager.openAdResultView(requireActivity(), "exit_app")
+                            AdsManager.openAdResultView(requireActivity(), adResultScene)
                             dismissSafely()
                         }
                     }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -85,7 +124,7 @@
                         if (now - lastClickedTime > 500) {
                             v.setTag(R.id.click_timestamp, now)
                             EventBuilder("ad_retain_pop_click").apply {
-                                put("source", "app_exit")
+                                put("source", retentionSource)
                                 put("click", "exit")
                             }.dispatch()
                             // The dialog is dismissed before onExit runs, so the callback sees it
